The converter selection in `LabelSize.create` is hard to read. Every step picks its converter in one line except step 3, which carries the whole handling of the two profile streams inside the switch and buries the choice it makes. The two `process` overloads also each spell out the same hand-off to `output`, so a change to what is passed on has to be made twice. Please tidy both so that the selection reads evenly and the hand-off is written once. Behaviour must not change: same converters, same default profiles stored in the options, same rewinding, same arguments downstream.

The switch in `create` is meant to answer one question: which converter belongs to which step. Step 2 and step 4 do that with a single assignment to `encoder` and a `break`. Step 3 does it only after a comment, two two-way null checks on the options and a constructor call spread over three lines. Someone scanning the cases has to read through stream positioning to find that step 3 means `BasicAllocator`.

The work in step 3 is legitimate, it just sits at the wrong level. It makes sure the options hold a header and a trailer profile, and that a profile the caller supplied is read from its start. That is preparation for one particular converter, not selection between converters. So I want to move it whole into a private static method, `createFromProfiles`, which takes the filter and the options and returns the finished converter. The case then becomes one assignment like its neighbours.

Inside that method I am tempted to go further, because the header half and the trailer half have the same shape. A shared routine for one profile would need to read the option, write it back and choose between `createSystemProfile` and `createSwopProfile`. That means passing a getter, a setter and a factory for the sake of two uses, which is harder to follow than the two plain blocks. I keep the blocks side by side, in their present order, header first and trailer second.

Another shortcut would be to fill in any missing profile first and then seek both streams unconditionally, dropping the `else` branches. That is shorter, but it is not the same: today a freshly created default is never sought, only an existing profile is. The extra seek is probably harmless, yet proving that depends on how `IccProfiles` builds its profiles, and a tidy-up should not rest on it. The `if`/`else` structure therefore stays as it is.

Take options with step 3, no header, and a trailer whose stream stands at offset 128. Under the present lines the header is null, so the system profile is created and stored with `setHeader`; the trailer is present, so its stream is sought to 0; then `BasicAllocator` receives the filter and the two streams. Under the new lines `create` calls `createFromProfiles`, which does the same three things in the same sequence and returns the same kind of object. If the same options come in again, both profiles are present and both streams go back to 0, before and after alike.

The second repetition is smaller. Both `process` overloads finish with an identical call: `output.process` with the source's bounds, the bytes, and copies of the two sizes. There are two decisions in that line worth keeping together, namely that bounds are passed instead of the source and that the sizes are copied so that downstream code does not get the caller's own `Point2` objects. Only the int overload comments on the first decision, and neither says anything about the second. I want one private method, `forwardBytes`, to hold the call and the explanation.

The obvious alternative is to let the int overload call the byte overload after `packRow`. I am avoiding that because the byte overload is public and can be overridden. If a subclass does override it, int input would suddenly be routed through that override, whereas today it goes straight to `output`. A private method cannot be intercepted that way, so each overload keeps exactly the reach it has now, whatever the subclasses do.

With concrete values: a call to the int overload with `outputSize` at (16, 8) and `inputSize` at (0, 0) packs the pixels and then hands `output` the bounds, the packed bytes and two new points with those coordinates. With `forwardBytes` in between, the same bounds, the same byte array and equally fresh copies arrive. The byte overload passes its own array along untouched in both forms. The helper receives the original points and copies them once, so there is no double copying.

Nothing a caller can reach changes. `create` and both `process` methods keep their signatures, the two new methods are private, and an unsupported step still ends in `ArgumentOutOfRangeException2` from the default branch. No new import is needed, since the helpers use only types that the surrounding signatures and calls already use. The comment on step 3 moves along with the code it explains, and the remark about bounds moves to the shared hand-off.

A test that guards this should pin the step 3 side effects: with both profiles absent, both are set on the options afterwards; with one absent, only that one is replaced and the other is the same instance, rewound to 0. For the hand-off, a recording `ScanlineFilter` as `output` should see the source's bounds and size points that are equal to, but not the same objects as, the ones passed in, for int and byte input alike. A small subclass that overrides the byte overload would also confirm that int input does not pass through it.

@@ -45,30 +45,7 @@
                 encoder = new AdaptiveResampler(filter);
                 break;
             case 3:
-                // Step 3 needs two profile streams. A missing one is filled with a default and
-                // stored back into options. An existing one is sought to offset 0 so the converter
-                // reads it from its start, which also covers a later call with the same options.
-                if (options.getHeader() == null)
-                {
-                    options.setHeader(IccProfiles.createSystemProfile());
-                }
-                else
-                {
-                    options.getHeader().getStream().seek(0L, 0);
-                }
-
-                if (options.getTrailer() == null)
-                {
-                    options.setTrailer(IccProfiles.createSwopProfile());
-                }
-                else
-                {
-                    options.getTrailer().getStream().seek(0L, 0);
-                }
-
-                encoder = new BasicAllocator(filter,
-                                options.getHeader().getStream(),
-                                options.getTrailer().getStream());
+                encoder = createFromProfiles(filter, options);
                 break;
             case 4:
                 encoder = new AntiDiagonalPaintContext(filter);
@@ -80,6 +57,34 @@
         return encoder;
     }
 
+    // Step 3 needs two profile streams. A missing one is filled with a default and stored back
+    // into options. An existing one is sought to offset 0 so the converter reads it from its
+    // start, which also covers a later call with the same options.
+    private static LabelSize createFromProfiles(ScanlineFilter filter, EncoderOptions options)
+    {
+        if (options.getHeader() == null)
+        {
+            options.setHeader(IccProfiles.createSystemProfile());
+        }
+        else
+        {
+            options.getHeader().getStream().seek(0L, 0);
+        }
+
+        if (options.getTrailer() == null)
+        {
+            options.setTrailer(IccProfiles.createSwopProfile());
+        }
+        else
+        {
+            options.getTrailer().getStream().seek(0L, 0);
+        }
+
+        return new BasicAllocator(filter,
+                options.getHeader().getStream(),
+                options.getTrailer().getStream());
+    }
+
     @Override
     public void process(ColorModelSource source, int[] pixels, Point2 outputSize, Point2 inputSize)
     {
@@ -89,8 +94,7 @@
 
         // The subclass fills bytes from pixels before they are forwarded.
         packRow(pixels, bytes);
-        // Passes the source's bounds rather than the source itself.
-        output.process(source.getBounds(), bytes, outputSize.copy(), inputSize.copy());
+        forwardBytes(source, bytes, outputSize, inputSize);
     }
 
     protected abstract void packRow(int[] pixels, byte[] bytes);
@@ -99,6 +103,13 @@
     public void process(ColorModelSource source, byte[] bytes, Point2 outputSize, Point2 inputSize)
     {
         // Byte input needs no packing and is forwarded the same way.
+        forwardBytes(source, bytes, outputSize, inputSize);
+    }
+
+    // Passes the source's bounds rather than the source itself, and copies of both sizes so that
+    // output never holds the caller's own points.
+    private void forwardBytes(ColorModelSource source, byte[] bytes, Point2 outputSize, Point2 inputSize)
+    {
         output.process(source.getBounds(), bytes, outputSize.copy(), inputSize.copy());
     }
 }
